The partial update in `rebindView` is hard to follow. The rule for the added-quantity header sits under several nested scopes, the visibility of the title and its container is set separately in both branches, and the snippet's data is read again at every step through safe calls. Please simplify it so that choosing which payloads matter is separate from the rule for showing the count, and the title and its container cannot drift apart. This is a pure cleanup: for every payload, the visibility, the text and the values stored on the snippet's data must stay exactly as they are today.

After the call to `super.rebindView`, the present code loops over `payloads`, tests each one for `MenuItemPayload`, casts `holder?.itemView` to `ItemSnippetVH`, and then opens a `let` whose only content is an `apply` on the same object. The actual rule starts inside all of that: store `payload.qty` on `currentData`, hide the header for 0, otherwise show it and fill in the text. None of the outer levels belongs to the rule, and the `let` plus `apply` pair does the work of one receiver. The cast is also repeated for every matching payload, although the holder cannot change during the loop.

The second weakness is the duplicated visibility code. `title` and `titleContainer` always get the same value, yet four assignments in two branches express that. Someone who changes one branch can easily forget its counterpart and leave an empty container on screen. I want one computed value, `headerVisibility`, assigned to both views, so that they agree by construction. The text then needs only a single condition.

I split the work in two. `rebindView` resolves the snippet once, returns early if there is none, and passes each `MenuItemPayload` on. A private extension on `ItemSnippetVH`, `bindAddedQuantity`, holds the rule. An extension suits this better than a function with a snippet parameter, because the body already uses `title`, `titleContainer` and `currentData` with the snippet as receiver, so those names read as before. Moving the rule into `ItemSnippetVH` itself is another option, but that widens a class which other screens probably use, just to tidy this renderer. I also pass the whole payload rather than its `qty`, which keeps the helper free of any assumption about the declared type of that property.

The early return is safe because it comes after `super.rebindView`, so the base handling still runs with the same arguments. With a null holder or a different item view, the present safe cast skips the block for every payload, and returning at that point has the same effect. `filterIsInstance` keeps list order, so several quantity payloads in one call are still applied one after another and the last one decides what is shown. Other payload types are still ignored here.

Two inputs show the equivalence. Take a snippet with data and a payload whose `qty` is 2. Today the count becomes 2, the comparison with 0 fails, both views become `VISIBLE`, and the `added_item_count` slot in the title text is filled with "2". Under the new lines `headerVisibility` is `VISIBLE`, both views receive it, and the same text is stored in `itemAddedText` and shown. With `qty` 0, both versions store 0, set both views to `GONE`, and leave `itemAddedText` and `title.text` untouched.

The case that is easy to break is a null `currentData`. Today the stored count then reads as null, null is not equal to 0, and so the header is shown with a null text even when `qty` is 0. Comparing `payload.qty` directly would be shorter, but it would hide the header in that case. Whether that would be nicer is a separate question, so I keep comparing the value read back from the data. Holding `currentData` in a local is fine, since nothing in the block assigns that property; only fields on the object change.

The placeholder key gets a name in a private companion object, which leaves the string itself unchanged. The file comment should also say where the header rule now lives. A test should pin down `qty` 0, `qty` 2, the sequence 2 then 0 in one call, and null `currentData` with `qty` 0. For each it should check both visibilities, and for the sequence also that `itemAddedText` keeps the text from the first payload.

@@ -2,7 +2,7 @@
  * Shows menu items in the explore list through an ItemSnippetVH custom view, created with the
  * optional listener and stretched to full width. Full binds go through the base renderer.
  * rebindView handles partial updates that carry a MenuItemPayload and changes only the
- * added-quantity header, not the whole snippet.
+ * added-quantity header, not the whole snippet. bindAddedQuantity holds the rule for that header.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -20,6 +20,10 @@
 class MenuExploreItemVR(val interactionListener: ItemSnippetVH.MenuSectionListener2? = null) :
     BaseRenderer<MenuExploreItemData>(MenuExploreItemData::class.java) {
 
+    private companion object {
+        const val ADDED_ITEM_COUNT_KEY = "added_item_count"
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ItemSnippetVH(parent.context, interaction = interactionListener)
         view.layoutParams = ConstraintLayout.LayoutParams(
@@ -36,28 +40,24 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        payloads.forEach { payload ->
-            if (payload is MenuItemPayload) {
-                (holder?.itemView as? ItemSnippetVH)?.let {
-                    it.apply {
-                        // The quantity is stored on the snippet's current data before the check,
-                        // so later reads of currentData see the new count. A count of 0 hides the
-                        // title and its container. Any other count shows them, with the
-                        // added_item_count placeholder in titleData's text replaced by the count;
-                        // for example, qty 2 puts "2" in that slot.
-                        currentData?.totalAddedItemQuantity = payload.qty
-                        if (currentData?.totalAddedItemQuantity == 0) {
-                            title.visibility = View.GONE
-                            titleContainer?.visibility = View.GONE
-                        } else {
-                            title.visibility = View.VISIBLE
-                            titleContainer?.visibility = View.VISIBLE
-                            currentData?.itemAddedText = ListUtils2.replacePlaceholders(currentData?.titleData?.text, mapOf("added_item_count" to currentData?.totalAddedItemQuantity.toString()))
-                            title.text = currentData?.itemAddedText
-                        }
-                    }
-                }
-            }
+        val snippet = holder?.itemView as? ItemSnippetVH ?: return
+        payloads.filterIsInstance<MenuItemPayload>().forEach { snippet.bindAddedQuantity(it) }
+    }
+
+    // Stores the quantity on the snippet's current data, then updates the header from it. A count
+    // of 0 hides the title and its container. Any other count shows them, with the placeholder in
+    // titleData's text replaced by the count; for example, qty 2 puts "2" in that slot.
+    private fun ItemSnippetVH.bindAddedQuantity(payload: MenuItemPayload) {
+        val data = currentData
+        data?.totalAddedItemQuantity = payload.qty
+        val headerVisibility = if (data?.totalAddedItemQuantity == 0) View.GONE else View.VISIBLE
+        title.visibility = headerVisibility
+        titleContainer?.visibility = headerVisibility
+        if (headerVisibility == View.VISIBLE) {
+            data?.itemAddedText = ListUtils2.replacePlaceholders(
+                data?.titleData?.text,
+                mapOf(ADDED_ITEM_COUNT_KEY to data?.totalAddedItemQuantity.toString()))
+            title.text = data?.itemAddedText
         }
     }
 
